On the chat settings screen, the do-not-disturb and pin rows react only when the small switch icon itself is hit. A tap on the label or anywhere else in the row is accepted and then does nothing, although the complaint row right next to them responds to a tap on the row. Please let a tap anywhere on a switch row do exactly what a tap on its icon does, including the request and the icon update. The icon must keep working as today, and the rows that open something must behave as before.

The screen has two click handlers per row: one on `iv_switch`, one on `item_view`. All the switching logic sits in the first. The second reads the model and starts comparing its label with the action rows, beginning with "投诉". A row labelled "消息免打扰" or "置顶聊天" reaches that handler too when the tap lands beside the icon, but the comparison with "投诉" fails and no request for either setting is made from there.

That is awkward because the icon is a small target, and the row around it already has a listener attached. From the user's side the tap looks swallowed. The need is not a new behaviour so much as letting the existing one be reached from the whole row.

The first decision is where the switching code should live. Copying the two `scopeDialog` blocks into the `item_view` handler would work, but then four Api calls and the rule about flipping the flag after the request would exist twice, and they would drift apart. I prefer to move the body into one private function, `toggleSwitch`, and have both handlers call it.

The function needs the row's model and some way to redraw the row. The redraw currently uses `notifyItemChanged(bindingAdapterPosition)`, which comes from the adapter and the view holder that surround the click lambda. Rather than make the function know about either type, I hand it an `onToggled` callback. Each handler passes a lambda with that same call, so the position is still read at the moment the request has finished, not when the tap happens.

The second decision is how the row handler recognises a switch row. It could test the two labels again, but the binding code already has a rule for this: the switch icon is visible when `category` is 0 or above. Using the same rule for the tap means that a row showing a switch is a row that toggles. I put that comparison in `isSwitchRow` and use it in both places, so what is drawn and what reacts cannot disagree. It keeps the `!!`, so a null category still throws during binding, as the comment there says.

Take the "消息免打扰" row with category 0 and `open` false. Today a tap on its label enters the `item_view` handler, fails the "投诉" comparison and sends no disturb request; `open` stays false. With the new branch, `isSwitchRow` gives true because 0 >= 0, `toggleSwitch` sees that `open` is not true, awaits `conversationDisturbOpen`, sets `open` to true and calls back so that the row is bound again with the on icon. A tap on the icon itself takes the same path and gives the same result as it does now.

For a row with category -98, the value used in the binding comment, `isSwitchRow` is false since -98 is below 0. The handler then falls through to the label comparisons just as before. The switch check comes first in the chain, which is safe as long as no action row has a category of 0 or more; such a row would also be drawn with a switch, so it would already be wrong on screen.

One tap must not toggle twice. The icon has its own click listener, so a touch on it is normally consumed by the icon and does not reach the row behind it. That is ordinary Android click dispatch, and the handler pair already relies on it. A second tap while a request is running could in principle start another one, but `scopeDialog` probably covers the screen with a loading dialog for that time, and the larger target uses the same call as the icon, so it brings no new situation there.

Failure handling needs care, because the order inside each block matters. The flag changes only once `await` has returned, so a failed request skips both the flip and the redraw, and the row keeps showing its former state. I keep that order in the moved code and carry its comment along, since it explains why `onToggled` comes last in the block.

A label that matches neither branch does nothing in `toggleSwitch`, which is what the icon handler does today. It means that somebody who adds a third row with a category of 0 or more gets a visible switch that is inert until a branch is written for it. I leave a short comment at the list in `getSetting` to say so, because that is where such a row would be added. The header comment of the file should also say that the whole row reacts, as it describes how the switch rows work.

Nothing that other code can call is altered: both helpers are private, and the Api calls and the label texts stay as they are. `MessageTest` has a helper that returns a `ChatSettingFragment`, and it has no reason to notice. No new import is needed either, since a plain function type is enough for the callback.

A test should pin down that a click on `item_view` for a category 0 row sends the same request as a click on `iv_switch`, and that `open` flips exactly once per tap. It should also cover the off direction, where a pinned row with `open` true calls `conversationPinCancel`. A third case worth having is a failing request from a row tap, after which `open` must be unchanged. Finally, a tap on the "投诉" row should still navigate and send neither setting request.

@@ -2,9 +2,9 @@
  * Shows the settings screen for one chat conversation as a four-row list. initView reads the
  * conversation id and user id from the arguments, sets up row binding and click handlers, then
  * shows the loading state and calls getSetting. getSetting fetches the conversation detail and
- * fills the list, or shows the error state. Switch rows turn do-not-disturb and pinning on or off
- * through Api calls. Action rows open the complaint page, or confirm and clear the message
- * history, then emit a ConversationEvent and pop back.
+ * fills the list, or shows the error state. A tap anywhere on a switch row turns do-not-disturb or
+ * pinning on or off through Api calls. Action rows open the complaint page, or confirm and clear
+ * the message history, then emit a ConversationEvent and pop back.
  */
 package cn.pridavan.xuzhi.ui.message.chat
 
@@ -77,43 +77,25 @@
                 // The category picks the trailing control: 0 or above shows the switch, and -99 to
                 // -1 shows the arrow. For example, -98 passes -98 >= -99 and -98 < 0, so it gets
                 // the arrow and no switch. A null category throws here.
-                CustomBindAdapter.setVisibleOrGone(binding.ivSwitch, model.category!! >= 0)
+                CustomBindAdapter.setVisibleOrGone(binding.ivSwitch, isSwitchRow(model))
                 CustomBindAdapter.setVisibleOrGone(
                     binding.ivMore,
                     model.category!! >= -99 && model.category!! < 0
                 )
             }
             onClick(R.id.iv_switch) {
+                toggleSwitch(getModel<PrivacyBean>()) {
+                    notifyItemChanged(bindingAdapterPosition)
+                }
+            }
+            onClick(R.id.item_view) {
                 val model = getModel<PrivacyBean>()
-                // Rows are matched by their label text, so these strings must stay identical to
-                // the labels built in getSetting.
-                if (model.label == "消息免打扰") {
-                    scopeDialog {
-                        if (!model.open.isTrue()) {
-                            Api.conversationDisturbOpen(this, id).await()
-                        } else {
-                            Api.conversationDisturbClose(this, id).await()
-                        }
-                        // The flag is flipped only after the request returns. A failed await
-                        // leaves the block before this line, so the switch keeps its old state.
-                        model.open = !(model.open ?: false)
+                if (isSwitchRow(model)) {
+                    // A tap beside the icon does the same as a tap on the icon.
+                    toggleSwitch(model) {
                         notifyItemChanged(bindingAdapterPosition)
                     }
-                } else if (model.label == "置顶聊天") {
-                    scopeDialog {
-                        if (!model.open.isTrue()) {
-                            Api.conversationPin(this, id).await()
-                        } else {
-                            Api.conversationPinCancel(this, id).await()
-                        }
-                        model.open = !(model.open ?: false)
-                        notifyItemChanged(bindingAdapterPosition)
-                    }
-                }
-            }
-            onClick(R.id.item_view) {
-                val model = getModel<PrivacyBean>()
-                if (model.label == "投诉") {
+                } else if (model.label == "投诉") {
                     // 投诉
                     val bundle = Bundle()
                     // The complaint page receives type 7 and the other user's id as the target,
@@ -145,11 +127,48 @@
         getSetting()
     }
 
+    // Decides both whether the switch icon is drawn and whether a tap on the row toggles it.
+    private fun isSwitchRow(model: PrivacyBean): Boolean {
+        return model.category!! >= 0
+    }
+
+    // Sends the request that turns the row's setting on or off. onToggled runs only after the
+    // request has returned and the flag is flipped, so the caller can redraw the row.
+    private fun toggleSwitch(model: PrivacyBean, onToggled: () -> Unit) {
+        // Rows are matched by their label text, so these strings must stay identical to
+        // the labels built in getSetting.
+        if (model.label == "消息免打扰") {
+            scopeDialog {
+                if (!model.open.isTrue()) {
+                    Api.conversationDisturbOpen(this, id).await()
+                } else {
+                    Api.conversationDisturbClose(this, id).await()
+                }
+                // The flag is flipped only after the request returns. A failed await
+                // leaves the block before this line, so the switch keeps its old state.
+                model.open = !(model.open ?: false)
+                onToggled()
+            }
+        } else if (model.label == "置顶聊天") {
+            scopeDialog {
+                if (!model.open.isTrue()) {
+                    Api.conversationPin(this, id).await()
+                } else {
+                    Api.conversationPinCancel(this, id).await()
+                }
+                model.open = !(model.open ?: false)
+                onToggled()
+            }
+        }
+    }
+
     private fun getSetting() {
         scopeNetLife {
             // The detail is fetched with both the user id and the conversation id, and kept in a
             // field. Its noDisturb and pinned flags seed the two switch rows.
             conversation = Api.fetchConversationDetail(this, userId, id).await()
+            // A category of 0 or above makes a switch row. A new one also needs its own branch in
+            // toggleSwitch, otherwise its switch does nothing.
             dataBinding.recyclerView.models = listOf(
                 PrivacyBean(
                     0, label = "消息免打扰", open = conversation?.noDisturb.isTrue()
